Claiming a gift changes the buttons only on the row view that was tapped. Once that row is drawn again, the buttons go back to the old download count. If the view shows another gift by then, the wrong gift changes. After the third download the guide text also stays up.

A claim's outcome should stick to its gift in the list it was claimed from, survive redraws, never fall back to an earlier stage, and update buttons and guide together. A gift with an empty download count should look like one never downloaded, not inherit a recycled row's buttons.

The claim flow has two sources of truth that do not talk to each other. Binding decides the buttons from the download count the item carries. The dialog callback decides them from the count the dialog reports, and writes the answer straight into the views of the holder that was tapped. Nothing in that callback records the new count, so the next bind has no way to know that a claim happened.

A concrete case shows it. An item carries the count "0", so binding shows `_get_gift_button` and keeps `_get_gift_button_redown` invisible. The user claims, and the dialog reports result 1 with count 1. The callback swaps the two buttons, which looks right. Then the row scrolls away and returns, binding parses "0" again, and the first-download button is back. With the new lines the count 1 is remembered for that gift, binding takes the larger of 0 and 1, and the re-download button stays.

The second case is the last download. With an item count of "2" and a reported count of 3, the present switch hides both buttons but never touches `_tx_download_guide`, although binding hides the guide for a count of 3. So the row explains a download it no longer offers, and after a rebind "2" brings the re-download button back too. Under the new lines the larger of 2 and 3 is 3, which closes the row: both buttons and the guide go away together, and they stay away.

There is also a question of which row gets changed. The callback captures the holder's own view fields, and a holder is only on loan to a gift. If the list changes while the dialog is open, the same views may belong to another gift when the result arrives, and that other gift receives the button change. The fix is to capture the notification number at the moment of the tap and look the gift up by it afterwards.

The most direct remedy would be to write the new count back into the `GiftInfo` item, much as expansion is saved with `setShowDetail`. The lines I am working in only read the count, through `getDownloadcount`, and I do not want to rest the change on a setter I have not checked in the platform library. Keeping the reported counts in the adapter, keyed by notification number, needs nothing from that class. It also survives an item being replaced by a fresh object with the same number.

Remembering a count raises the question of who wins when the item later carries a different one. A refreshed list may well bring a newer number than the one I hold, so a remembered count must not simply override it. Downloads only accumulate, so the larger value is the newer one. The same rule applies when two results arrive for one gift. A report of 0 for a gift already at 1 therefore no longer brings back the first-download button, which the present switch would do; I regard that as correct.

The rules themselves are written out twice today, once in the switch and once in the bind code, and the missing guide is exactly the kind of drift that follows. I want one place that turns a count and the downloadable flag into a row appearance. Three states cover it: first download, download again, and closed. Each carries the visibility of both buttons and the guide, so the holder applies all three views at once and cannot forget one. The hidden button stays INVISIBLE in the first two states, as it is now, so the visible one does not move.

The boundaries have to come across exactly. Binding treats 0 as first download, any other value below 3 as a repeat, and 3 or more as closed, and a downloadable value of "2" closes the row whatever the count is. The new decision tests the flag and the limit first, then 0, which gives the same answer for every count that parses. The switch ignores reported counts outside 0 to 3. With the new rule a negative report loses to an item count of 0 or more, and a report above 3 closes the row, which agrees with binding.

An empty count is a separate gap in the same block. Today it skips the visibility code, so the row shows whatever the recycled holder last showed: below a finished gift it has no buttons, below a new one it has the first-download button. An unparsable count already falls back to 0, and treating an empty one the same way is the natural reading. `Integer.valueOf` throws on an empty string, the existing catch style leaves 0, and so the special test is not needed. The downloadable flag still has its say after that.

For the result to reach the right row, the code that handles it needs the adapter and not only a holder. The holder is a static class and `mDataset` is static so that it can read it, which means a second adapter would swap the list under the first one's rows. Positions and change notifications only make sense against the adapter's own list. So `mDataset` becomes an instance field, each holder gets a reference to the adapter that created it, and work on items moves into adapter methods. I keep the holder's public constructor as it is and set the reference in `onCreateViewHolder`.

I leave `context` and the event listener static. The listener is reachable as a static member from outside, and making it an instance field could break code that uses it that way. The list screen builds the adapter from the shared gift data, sets the listener on it and asks it for notification numbers by position; all of that keeps compiling and behaving as it does. The header comment has to be corrected, since it names the dataset among the static fields.

Moving expansion into the adapter must not alter its order of events. Expanding first tells the listener, with code 100 and the position, and only then reads the position again to set the flag. I keep that second read, because a listener is free to change the list in between. Collapsing still tells the listener nothing. The claim listener is likewise still called for every result code, after the row has been dealt with, and deletion is still left to the listener.

Refreshing goes through `notifyItemChanged` for each position whose notification number matches, not through the captured views. If the gift has been deleted in the meantime no position matches, nothing is redrawn, and the listener still hears the result. The redraw is a full bind, so the icon is drawn again and a short change animation is likely; the open detail area survives because binding reads it from the item. The remembered counts live as long as the adapter, so a newly built one starts from what its items carry.

Tests should pin the state decision at counts 0, 1, 2 and 3, with the downloadable value "2" overriding each. Then bind an item at "0", report a successful claim with count 1, bind it to a different holder and expect the re-download button. The same with "2" and 3 should leave no buttons and no guide. A holder that has just shown a closed gift should show the first-download button for an empty count. Last, insert a gift above while the dialog is open and check that only the claimed gift changes.

@@ -3,9 +3,11 @@
  * date and time since registration, and a detail area with description and download buttons.
  * onBindViewHolder fills the row from a GiftInfo item. The holder's click handler expands or
  * collapses the detail, opens SendPhoneNumberDialog to claim the gift, or asks the listener to
- * delete the row. The dataset, context and event listener are static fields, so every holder
- * shares them, and building a new adapter or setting a listener replaces them. Expansion is saved
- * on each item through setShowDetail, so a recycled row comes back in the right state on rebind.
+ * delete the row. The context and event listener are static fields, so every holder shares them,
+ * and building a new adapter or setting a listener replaces them. The dataset belongs to each
+ * adapter, and a holder reaches it through the adapter that created it. Expansion is saved on each
+ * item through setShowDetail, and the download counts reported by claims are kept per notification
+ * number, so a recycled row comes back in the right state on rebind.
  */
 package net.priterio.hmg.data;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.priterio.hmg.Consts.NotifyDefine;
 import net.priterio.hmg.R;
@@ -44,10 +48,20 @@
     private static String  LOG_TAG = "GiftViewAdapter";
 
     /**
-     * Static so the static holder class can read it; it is the caller's list itself, and addItem
-     * and deleteItem change it in place.
-     */
-    private static ArrayList<GiftData.GiftInfo> mDataset;
+     * From this count on a gift can no longer be downloaded.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 3;
+
+    /**
+     * The caller's list itself, and addItem and deleteItem change it in place.
+     */
+    private ArrayList<GiftData.GiftInfo> mDataset;
+
+    /**
+     * Download counts reported by successful claims, by notification number. The items keep the
+     * count they were loaded with, so binding has to consult both.
+     */
+    private final Map<String, Integer> mClaimedCounts = new HashMap<String, Integer>();
 
     static Context context = null;
 
@@ -64,6 +78,36 @@
      */
     Date cDate = new Date();																							// 현재 시각
     DateFormat dateFormatLocale;																					// 날짜 표시를 OS설정에 맞게 하기 위해 사용
+
+    /**
+     * What a row offers for its gift, with the visibility of everything that depends on it.
+     * INVISIBLE keeps the hidden button's space so the visible one stays in place.
+     */
+    private enum DownloadState {
+        FIRST(View.VISIBLE, View.INVISIBLE, View.VISIBLE),      // 최초 다운
+        AGAIN(View.INVISIBLE, View.VISIBLE, View.VISIBLE),      // 재다운
+        CLOSED(View.GONE, View.GONE, View.GONE);                // 다운로드 불가
+
+        final int firstButton;
+        final int againButton;
+        final int guide;
+
+        DownloadState(int firstButton, int againButton, int guide) {
+            this.firstButton = firstButton;
+            this.againButton = againButton;
+            this.guide = guide;
+        }
+
+        /**
+         * A gift that is not downloadable is closed whatever its count is.
+         */
+        static DownloadState of(int downloadcount, boolean downloadable) {
+            if (!downloadable || downloadcount >= MAX_DOWNLOAD_COUNT)
+                return CLOSED;
+
+            return (downloadcount == 0) ? FIRST : AGAIN;
+        }
+    }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -85,6 +129,9 @@
 
         View _detail_layout_3_up_button;
 
+        // The adapter that created this holder; clicks act on its list.
+        private GiftViewAdapter mAdapter;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
 
@@ -116,6 +163,16 @@
             _fl_btn_x_button.setOnClickListener(this);
         }
 
+        /**
+         * Sets both download buttons and the guide together, so none of them can keep the state
+         * of a gift shown earlier.
+         */
+        private void showDownloadState(DownloadState state) {
+            _get_gift_button.setVisibility(state.firstButton);
+            _get_gift_button_redown.setVisibility(state.againButton);
+            _tx_download_guide.setVisibility(state.guide);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is -1 when the row is being removed or is waiting for layout, and
@@ -123,67 +180,11 @@
             if( getAdapterPosition() >= 0 )
             {
                 if (v == _rl_top_layout) {
-                    // The detail area's current visibility decides the toggle, and the matching
-                    // showDetail flag is written so that onBindViewHolder shows the same state
-                    // after recycling.
-                    if (_ll_detail_layout.getVisibility() == View.VISIBLE) //펼쳐져있는 상태라면
-                    {
-                        mDataset.get(getAdapterPosition()).setShowDetail(false);
-                        _ll_detail_layout.setVisibility(View.GONE);
-                    } else {
-                        // Only expanding reports to the listener, with code 100 and the row
-                        // position; collapsing, here or through the up button, sends nothing.
-                        if (myEventListener != null)
-                            myEventListener.onMyBtnUp(100, getAdapterPosition());
-
-                        mDataset.get(getAdapterPosition()).setShowDetail(true);
-                        _ll_detail_layout.setVisibility(View.VISIBLE);
-                    }
+                    mAdapter.toggleDetail(this);
                 } else if (v == _detail_layout_3_up_button) { //접을 때
-
-                    mDataset.get(getAdapterPosition()).setShowDetail(false);
-                    _ll_detail_layout.setVisibility(View.GONE);
-
+                    mAdapter.showDetail(this, false);
                 } else if (v == _get_gift_button || v == _get_gift_button_redown) { //선물 받기
-                    SendPhoneNumberDialog dialog = new SendPhoneNumberDialog(context
-                            , mDataset.get(getAdapterPosition()).getNotificationno()
-                            , mDataset.get(getAdapterPosition()).getG_rewardtype()
-                            , mDataset.get(getAdapterPosition()).getG_specificdisclaimer());
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setOnMyDialogListener(new SendPhoneNumberDialog.MyDialogListener() {
-                        @Override
-                        public void GiftDialogResult(int resultCode, int notificationno, int downloadcount) {
-
-                            if (resultCode == 1) {
-
-                                // Mirrors the bind-time rules: 0 downloads keeps the
-                                // first-download button, 1 or 2 switch to the re-download button,
-                                // and 3 hides both, while any other count leaves the buttons as
-                                // they were. INVISIBLE keeps the hidden button's space so the
-                                // visible one stays in place.
-                                switch (downloadcount) {
-                                    case 0: {
-                                        _get_gift_button.setVisibility(View.VISIBLE);
-                                        _get_gift_button_redown.setVisibility(View.INVISIBLE);
-                                    } break;
-                                    case 1:
-                                    case 2: {
-                                        _get_gift_button.setVisibility(View.INVISIBLE);
-                                        _get_gift_button_redown.setVisibility(View.VISIBLE);
-                                    } break;
-                                    case 3: {
-                                        _get_gift_button.setVisibility(View.GONE);
-                                        _get_gift_button_redown.setVisibility(View.GONE);
-                                    } break;
-                                }
-                            }
-
-                            // Called for every result code, not only 1, so the listener hears
-                            // every outcome the dialog reports.
-                            myEventListener.onMyEvent(resultCode, notificationno);
-                        }
-                    });
-                    dialog.show();
+                    mAdapter.openClaimDialog(mAdapter.mDataset.get(getAdapterPosition()));
                 }else if (v == _fl_btn_x_button) //삭제 버튼일 때
                 {
                     // Deletion is left to the listener, which receives code 100 and the position;
@@ -214,6 +215,7 @@
                 .inflate(R.layout.hmg_gift_row, parent, false);
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.mAdapter = this;
         return dataObjectHolder;
     }
 
@@ -268,38 +270,11 @@
         holder._hmg_tx_dday_description.setSelected(true);
         holder._hmg_tx_limit_time.setText(TimeAgo.getInstance(holder._hmg_tx_limit_time.getContext()).timeAgo(GlobalUtil.getConvertToLocalDate(g_registtime)));
 
-        // An empty count skips this block, so the download buttons and guide keep whatever
-        // visibility the recycled holder had, and an unparsable count is treated as 0.
-        if (!TextUtils.isEmpty(downloadcount)) {
-            int loadcnt = 0;
-            try { loadcnt = Integer.valueOf(downloadcount);	} catch (Exception e) { }
-
-            if (loadcnt == 0) { // 최초 다운
-                holder._get_gift_button.setVisibility(View.VISIBLE);
-                holder._get_gift_button_redown.setVisibility(View.INVISIBLE);
-
-                holder._tx_download_guide.setVisibility(View.VISIBLE);
-            } else if (loadcnt < 3) { // 재다운
-                holder._get_gift_button.setVisibility(View.INVISIBLE);
-                holder._get_gift_button_redown.setVisibility(View.VISIBLE);
-
-                holder._tx_download_guide.setVisibility(View.VISIBLE);
-            } else {
-                holder._get_gift_button.setVisibility(View.GONE);
-                holder._get_gift_button_redown.setVisibility(View.GONE);
-
-                holder._tx_download_guide.setVisibility(View.GONE);
-            }
-        }
-
-        // Applied after the count rules, so a value of "2" hides the buttons and the guide
+        // Every bind sets the download buttons and the guide, so nothing is left over from the
+        // gift a recycled holder showed before. A downloadable value of "2" hides them all
         // whatever the count is.
-        if (g_downloadable.equals("2")) {
-            holder._get_gift_button.setVisibility(View.GONE);
-            holder._get_gift_button_redown.setVisibility(View.GONE);
-
-            holder._tx_download_guide.setVisibility(View.GONE);
-        }
+        int loadcnt = getDownloadCount(item.getNotificationno(), downloadcount);
+        holder.showDownloadState(DownloadState.of(loadcnt, !g_downloadable.equals("2")));
 
         holder._tx_gift_description.setText(g_giftdescription);
     }
@@ -344,6 +319,87 @@
 
         return gab_date;
     }
+
+    /**
+     * Opens or closes the detail area, going by its current visibility. Only expanding reports to
+     * the listener, with code 100 and the row position; collapsing, here or through the up button,
+     * sends nothing.
+     */
+    private void toggleDetail(DataObjectHolder holder) {
+        if (holder._ll_detail_layout.getVisibility() == View.VISIBLE) //펼쳐져있는 상태라면
+        {
+            showDetail(holder, false);
+        } else {
+            if (myEventListener != null)
+                myEventListener.onMyBtnUp(100, holder.getAdapterPosition());
+
+            showDetail(holder, true);
+        }
+    }
+
+    /**
+     * Writes the showDetail flag along with the visibility, so that onBindViewHolder shows the
+     * same state after recycling. The position is read here because the listener may have changed
+     * the list since the click.
+     */
+    private void showDetail(DataObjectHolder holder, boolean show) {
+        mDataset.get(holder.getAdapterPosition()).setShowDetail(show);
+        holder._ll_detail_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the claim dialog for one gift. The result is tied to the gift's notification number
+     * and not to the tapped row, which may show another gift by the time the result arrives.
+     */
+    private void openClaimDialog(GiftData.GiftInfo item) {
+        final String giftno = item.getNotificationno();
+
+        SendPhoneNumberDialog dialog = new SendPhoneNumberDialog(context
+                , giftno
+                , item.getG_rewardtype()
+                , item.getG_specificdisclaimer());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnMyDialogListener(new SendPhoneNumberDialog.MyDialogListener() {
+            @Override
+            public void GiftDialogResult(int resultCode, int notificationno, int downloadcount) {
+                if (resultCode == 1)
+                    settleClaim(giftno, downloadcount);
+
+                // Called for every result code, not only 1, so the listener hears every outcome
+                // the dialog reports.
+                myEventListener.onMyEvent(resultCode, notificationno);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Remembers the count a claim reported and redraws the gift wherever it now stands in the
+     * list. A gift that has left the list meanwhile is simply not redrawn.
+     */
+    private void settleClaim(String giftno, int downloadcount) {
+        Integer known = mClaimedCounts.get(giftno);
+        if (known == null || downloadcount > known)
+            mClaimedCounts.put(giftno, downloadcount);
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (TextUtils.equals(mDataset.get(i).getNotificationno(), giftno))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The count to show for a gift: the higher of the item's own count and the one a claim
+     * reported, since downloads only add up. An empty or unparsable item count is treated as 0.
+     */
+    private int getDownloadCount(String giftno, String downloadcount) {
+        int loadcnt = 0;
+        try { loadcnt = Integer.valueOf(downloadcount); } catch (Exception e) { }
+
+        Integer claimed = mClaimedCounts.get(giftno);
+        return (claimed == null) ? loadcnt : Math.max(loadcnt, claimed);
+    }
+
     public String getNoticeNo(int pos)
     {
         return mDataset.get(pos).getNotificationno();
